The grouped label provider can only show what its dialog's current mode dictates. There is no way to tell one provider to show the cartridge, the group or the element regardless of the dialog, and the class comment still lists a setter for the mode as a TODO. Please let callers choose the mode on the provider through `setMode`, and let them hand control back to the dialog afterwards. A mode the provider does not know should be rejected with an `IllegalArgumentException`. Providers on which nobody sets a mode must keep following the dialog exactly as today.

The choice of what to display hangs on one expression: the switch in `getShownElement` evaluates `this.getDialog().getMode()` whenever a describable element is looked at. The provider holds no mode of its own, so its output is tied to the dialog. The class comment admits the gap with its TODO about introducing a setter. Anyone who wants a list to stay on cartridges while the dialog is in another mode has to subclass or change the dialog, which is a lot of work for a choice among three constants that are already public.

The existing users limit how I can do this. `PipeletBrowseDialog` and `PipelineBrowseDialog` both pass the class object to their super constructor, so the dialog base class probably creates the providers itself, through the constructor taking the `isMain` flag. That makes an extra constructor parameter a poor route: those dialogs would have no place to supply it, and changing the existing signature could break the instantiation. A setter on an object that already exists leaves the constructor alone and matches what the TODO asks for.

The provider then needs a state meaning that nothing has been chosen. `MODE_ELEMENT` is 0, which is also the default of an int field, so a plain uninitialised field would silently pin every provider to element mode. I add `MODE_FROM_DIALOG` with the value -1, outside the 0 to 2 range of the real modes, and initialise the field with it. Making it public also gives callers the way back: passing it to `setMode` returns control to the dialog. A nullable `Integer` would work too, but these modes are plain int constants and null would say less at the call site.

The alternative of copying the dialog's mode into the field once, at construction or on first use, would be wrong. The present code asks the dialog on each evaluation, so a mode switched in the dialog takes effect the next time a label is computed. A small private method, `getEffectiveMode`, keeps that: it asks the dialog each time while the field holds `MODE_FROM_DIALOG`, and otherwise returns the field. The switch uses its result and its cases stay as they are.

Take a main-list provider and an element belonging to a cartridge called core, with the dialog in mode 0. Today the main list shows the element and the supplementary list shows core, and nothing on the provider can alter that. After `setMode(MODE_CARTRIDGE)` on the main provider the switch receives 2 and the result is core, even though the dialog still reports 0. A supplementary provider given the same setting returns the element itself. If neither provider is touched, both still see 0 and show what they show now.

For bad input I prefer failing at the setter. A caller passing 7 has made a mistake, and accepting it would surface later as a puzzling label far from the cause. So `setMode(7)` throws an `IllegalArgumentException` reading "Unknown label mode: 7" and leaves the earlier setting in place. I do not apply that check to values coming from the dialog, because that would change how existing dialogs are treated; they reach the switch as before.

Two consequences belong in the comments. Setting the mode only affects labels computed afterwards, so a viewer already on screen has to be refreshed by the caller; I would rather document that than trigger it from here, since how the superclass notifies viewers still has to be checked. The TODO also has to go, replaced by a description of the default and of the override. The warning before it, about keeping the constants in step with the dialog, still holds, because the dialog remains the default source.

A test should use a stub dialog whose mode can change. It should pin that an untouched provider follows each change, that every fixed mode wins over a differing dialog mode for both `isMain` values, and that `MODE_FROM_DIALOG` restores following. It should also check that a rejected value throws and leaves the previous choice active. With a fixed mode the switch no longer consults the dialog, so those cases can assert that its `getMode()` is never called.

@@ -9,7 +9,9 @@
  * the groupDialog and the label provider. If the constant value 
  * for the mode changed in the dialog, it needs to be changed
  * here, well.
- * TODO: Introduce a setter for the mode.
+ * By default the mode is read from the dialog each time an element
+ * is looked at. A fixed mode can be chosen with setMode(), in which
+ * case the mode of the dialog is ignored.
  */
 public class BeehiveGroupedDescribableLabelProvider extends SwitchableLabelProvider {
 	/**
@@ -20,6 +22,16 @@
 	public final static int MODE_GROUP = 1;
 	public final static int MODE_CARTRIDGE = 2;
 
+	/**
+	 * Only meant for setMode(): follow the current mode of the dialog. This is the initial setting.
+	 */
+	public final static int MODE_FROM_DIALOG = -1;
+
+	/**
+	 * The mode chosen with setMode(), or MODE_FROM_DIALOG while the dialog decides.
+	 */
+	private int mode = MODE_FROM_DIALOG;
+
 	
 	/**
 	 * Standard constructor.
@@ -29,6 +41,35 @@
 	 */
 	public BeehiveGroupedDescribableLabelProvider(boolean isMain) {
 		super(isMain);
+	}
+	
+	/**
+	 * Chooses what this label provider shows, independently of the mode of the dialog. Only labels
+	 * computed afterwards are affected, a viewer already on screen has to be refreshed by the caller.
+	 * 
+	 * @param mode		one of MODE_ELEMENT, MODE_GROUP and MODE_CARTRIDGE, or MODE_FROM_DIALOG to
+	 * 					follow the dialog again.
+	 * @throws IllegalArgumentException if the mode is none of these values
+	 */
+	public void setMode(int mode) {
+		switch (mode) {
+			case MODE_ELEMENT:
+			case MODE_GROUP:
+			case MODE_CARTRIDGE:
+			case MODE_FROM_DIALOG:
+				this.mode = mode;
+				break;
+				
+			default:
+				throw new IllegalArgumentException("Unknown label mode: " + mode);
+		}
+	}
+	
+	/**
+	 * @return the mode chosen with setMode(), or the current mode of the dialog if none was chosen
+	 */
+	private int getEffectiveMode() {
+		return this.mode == MODE_FROM_DIALOG ? this.getDialog().getMode() : this.mode;
 	}
 	
 	/**
@@ -47,7 +88,7 @@
 			// In cartridge and group mode the main list shows the grouping key and the
 			// supplementary list shows the element. In element mode this is reversed: the main
 			// list shows the element and the supplementary list shows its cartridge.
-			switch (this.getDialog().getMode()) {
+			switch (this.getEffectiveMode()) {
 				case MODE_CARTRIDGE:
 					result = isMain() ? describableBaseElement.getCartridge()
 									  : describableBaseElement;
